When loading current or past orders fails, the screen can end up blank. The failed section is hidden, but the "no orders" hint is never shown, even when the other section is hidden too. A failure should lead to the same empty state as an empty reply.

Today `onHttpGetOrderFailed` and `onHttpGetOldOrderFailed` only set their own section, `lvOrder` or `lvOldOrder`, to `View.GONE`. They leave `lvNoOrder` untouched. The success handlers do more for an empty reply: they hide their section and then show `lvNoOrder` if the other section is already `GONE`. A failure is treated as less than an empty reply. When the failure is the last of the two replies to arrive, nothing in the failure handler brings the hint back.

Take two cases. If both requests fail, both sections end up `GONE` and `lvNoOrder` keeps whatever visibility it had, which can leave the fragment showing nothing at all. Now suppose the past orders reply comes first and is empty while `lvOrder` is still visible from layout or an earlier load. The hint stays hidden. When the current-order request then fails, `lvOrder` goes `GONE` and the screen is empty again. With the change, the failure handler sees that both sections are `GONE` and makes `lvNoOrder` visible.

I considered copying the two-line check into each failure handler. Instead I'm putting it in one small private helper, called after hiding the section, that shows the hint only when both `lvOrder` and `lvOldOrder` are `GONE`. It applies the same rule the empty-reply branches apply. I leave the success handlers as they are; they already make the same decision inline and also hide the hint when data arrives.

Showing the hint on failure is safe if the other request later succeeds with data. Its success branch makes its section visible and hides `lvNoOrder`, so a late successful reply still wins. The failure handlers also do not clear the adapters. The sections are hidden, and the next successful reply replaces the data anyway. The comment saying the hint "keeps whatever visibility it had" becomes false and has to be rewritten. A test should pin down three things: with both failure callbacks invoked, `lvNoOrder` is visible. With one failure while the other section is visible, the hint stays as it was. A failure followed by a non-empty success for the other list ends with the hint hidden.

@@ -142,14 +142,27 @@
     // 获取当前订单失败
     @Override
     public void onHttpGetOrderFailed(String msg) {
-        // Only hides the section; the empty-state hint keeps whatever visibility it had.
+        // Hides the section, and brings back the empty-state hint when the past orders are
+        // hidden too, just like an empty reply.
         lvOrder.setVisibility(View.GONE);
+        showNoOrderIfEmpty();
     }
 
     // 获取历史订单失败
     @Override
     public void onHttpGetOldOrderFailed(String msg) {
         lvOldOrder.setVisibility(View.GONE);
+        showNoOrderIfEmpty();
+    }
+
+    /**
+     * Shows the empty-state hint when neither order section is visible, so a failed request
+     * never leaves the fragment blank.
+     */
+    private void showNoOrderIfEmpty() {
+        if (lvOrder.getVisibility() == View.GONE && lvOldOrder.getVisibility() == View.GONE) {
+            lvNoOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     // 获取当前订单成功
